The bet slip cannot cope with a bet amount that is NaN or infinite. The amount is a plain double read from the shared amount state. In the sum-check mapping it is turned into a `BigDecimal` through its string form, and that conversion throws a `NumberFormatException` for such values, so the whole bet-slip state fails to build. The promo mapping passes the same value straight to the amount formatter. Both mappings should treat a non-finite amount as no balance, that is as zero. Every finite amount, including negative ones, should map exactly as it does today.

Two branches of `invoke` read the current `BetAmount` from `deps.amountState`. These are mode 2, the sum check, and the default promo mapping. Both hand `betAmount.amount` to `AmountFormatter.format` to get the text shown in the `BetAmountState`. Mode 2 also uses the amount for the third flag of that state. The flag is built as the negation of "the amount is not 0.0 and the entered sum `min` compares at most equal to `new BigDecimal(String.valueOf(betAmount.amount))`".

The amount is a double, so nothing stops the shared holder from carrying NaN, positive infinity or negative infinity. That can happen after a division by zero upstream or after parsing a bad value. `String.valueOf` renders these as "NaN", "Infinity" and "-Infinity", and the `BigDecimal(String)` constructor rejects all three with a `NumberFormatException`. `NaN != 0.0d` is true and `Infinity != 0.0d` is true, so the `&&` does not short-circuit and the conversion is always reached for such values. The mapper then throws instead of returning a `BetGameInfoState`.

In mode 2 the formatter runs before the conversion. It may already fail or print something odd for a non-finite value, so the conversion is the failure point at the latest. The promo branch has no `BigDecimal` step. Its only exposure is the formatter, which probably renders the raw value or fails in its own way. Either result is wrong next to mode 2, which should agree with it about the same stored amount.

Some value has to stand in for a non-finite amount, and zero fits best. It is not a balance anyone can bet with, and the code already gives 0.0 a special meaning in the flag. A zero amount always makes the amount part of the flag true, which means the amount cannot cover the sum. NaN or infinity should lead to that same outcome, with the account and authorization parts of the condition still applied unchanged. Showing a formatted zero is also a sensible display. The alternatives are worse. Throwing a clearer exception still breaks the slip. Returning null from mode 2 would be a new result type that callers do not expect. Clamping positive infinity to some huge number would invent a balance.

I normalise the amount once per branch, right after it is read. A small static helper returns 0.0 when `Double.isNaN` or `Double.isInfinite` is true and the value unchanged otherwise. I deliberately leave negative amounts alone. They are finite and convert fine, and they already end up with the flag true through the comparison, because any non-negative sum compares above them. Treating them as zero would change today's output for no reason. Negative zero needs no special case either, because `-0.0 == 0.0d` holds in Java.

The flag condition is the part that actually breaks, so I also move it into a second helper. The helper takes the already normalised amount and the sum and returns true when the amount is 0.0, and otherwise when `sum.compareTo(new BigDecimal(String.valueOf(amount))) > 0`. This is De Morgan applied to the present expression: "not (amount != 0 and sum <= amount)" is "amount == 0 or sum > amount". The result is the same for every finite input.

Putting the comparison in a named method also lets its comment state the precondition that the amount is finite. Mode 2's construction of `BetAmountState` becomes the helper result `&& betAmount.accountId != 0 && betSlipResources5.isAuthorized()`. The evaluation order is kept: the amount check first, then the account id, then authorization.

I considered guarding only the `BigDecimal` call, for example by catching `NumberFormatException` around it. That would leave the formatted text showing a non-finite value while the flag behaves as if the amount were zero, so text and flag would disagree. It would also do nothing for the promo branch. Normalising the value before both the formatter and the comparison keeps text and flag consistent, and it gives both branches one rule.

A worked example for mode 2: the amount is NaN, the entered sum is 100, the account id is 7 and the user is authorized. Today the formatter receives NaN, and then `new BigDecimal("NaN")` throws, so no state is produced. With the change the formatter receives 0.0. The amount check returns true because the normalised amount is zero, and the third flag is true. This is exactly the `BetAmountState` a stored amount of 0.0 gives today, with the currency still taken from `betAmount.currency`. Positive or negative infinity produces the same outcome.

A second example, to confirm finite behaviour is kept: amount 100 and sum 100. Today `100.compareTo(100.0) <= 0` is true, because `compareTo` ignores scale, so the negated expression is false. With the helper, `compareTo > 0` is false and the amount is not zero, so the result is false again. Amount 50 with sum 100 gives true both ways, matching the example the existing comment gives.

In the promo branch the only change is that `AmountFormatter.format` receives the normalised amount. Both amount flags there stay false as before, and the currency still comes from `betAmount2.currency`.

Several comments become incomplete and need mending. The file header says modes 2 and default read the current `BetAmount`, so it should also say that a non-finite amount is treated as zero there. The `deps` field comment gets the same short note. The comment above the third flag in mode 2 says the flag is true "when the amount is zero", so it should mention that NaN and infinity count as zero. The "read fresh from the shared holder" comment gets a sentence about the normalisation. In the promo branch, the existing note that both amount flags are always false stays true; I add one line saying the amount is shown as zero there too, as in mode 2.

Nothing else in mode 2 depends on the amount. The limits, the error and range-hint text, the input status, the bonus block and the make-bet button all come from `sumInput.limits` and `sumInput.bonusValue`, so they are untouched. Mode 0 and mode 1 never read the amount. No public name changes: `mode`, `deps`, the constructor and `invoke` keep their signatures, and the two helpers are private static. The test builds the mapper with `LazyKt.lazyOf(amount)` and a mode and calls `invoke`, which keeps working, and with finite amounts it gets the same results as before.

A test should pin down the following. In mode 2, NaN, positive infinity and negative infinity each produce the same `BetAmountState` as 0.0 for the same sum, account id and authorization, rather than throwing. The same holds in the default mode with a non-null promo input. The boundary case of amount equal to sum still gives a false flag. A small negative amount still gives a true flag with the amount text formatted from the negative value. An account id of 0 with a NaN amount still gives false, because the account check is unchanged.

@@ -3,7 +3,8 @@
  * builds the game-info header from a `GameInfoInput`. Mode 1 builds the list of bet-type options.
  * Mode 2 checks the entered sum against the bet limits. Any other mode builds the promo-code
  * section. Modes 2 and default also read the current `BetAmount` from `deps.amountState` on every
- * call, so their output follows that shared state and not just the argument.
+ * call, so their output follows that shared state and not just the argument. An amount that is
+ * NaN or infinite is shown and checked as zero in both, so such a value never breaks the mapping.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
     public final int mode;
     /**
      * Gives every branch its string resources, and modes 2 and default their current bet amount
-     * through `amountState`.
+     * through `amountState`; a non-finite amount from there is treated as zero.
      */
     public final BetSlipDependencies deps;
 
@@ -92,19 +93,22 @@
                 SumInput sumInput = (SumInput) obj;
                 BetSlipResources betSlipResources5 = this.deps.resources;
                 // The amount is read fresh from the shared holder each time, not taken from
-                // `sumInput`.
+                // `sumInput`. NaN or an infinite amount cannot be formatted or compared with the
+                // sum, so it is shown and checked as zero.
                 BetAmount betAmount = (BetAmount) ((MutableStateHolder) this.deps.amountState.getValue()).get();
+                double amount = shownAmount(betAmount.amount);
                 BetLimits betLimits = sumInput.limits;
                 String currencySymbol = betLimits.currencySymbol;
                 // Despite its name, `min` holds the entered sum; `min2` and `max` are the lower
                 // and upper limits it is checked against.
                 BigDecimal min = betLimits.sum;
-                String strC = AmountFormatter.format(betAmount.amount, AmountKind.AMOUNT);
+                String strC = AmountFormatter.format(amount, AmountKind.AMOUNT);
                 String str = betAmount.currency;
-                // The third flag is true when the amount is zero or smaller than the entered sum,
-                // and an account id is set, and the user is authorized; for example an amount of
-                // 50 with a sum of 100 and account 7 gives true.
-                BetAmountState mainAmountState = new BetAmountState(strC, str, !(betAmount.amount != 0.0d && min.compareTo(new BigDecimal(String.valueOf(betAmount.amount))) <= 0) && betAmount.accountId != 0 && betSlipResources5.isAuthorized(), false);
+                // The third flag is true when the amount is zero (NaN or an infinite amount counts
+                // as zero) or smaller than the entered sum, and an account id is set, and the user
+                // is authorized; for example an amount of 50 with a sum of 100 and account 7 gives
+                // true.
+                BetAmountState mainAmountState = new BetAmountState(strC, str, isAmountShort(amount, min) && betAmount.accountId != 0 && betSlipResources5.isAuthorized(), false);
                 BigDecimal max = betLimits.maxSum;
                 BigDecimal min2 = betLimits.minSum;
                 boolean z2 = betLimits.disabled;
@@ -157,7 +161,8 @@
                 } else {
                     BetSlipResources betSlipResources6 = this.deps.resources;
                     BetAmount betAmount2 = (BetAmount) ((MutableStateHolder) this.deps.amountState.getValue()).get();
-                    String strC2 = AmountFormatter.format(betAmount2.amount, AmountKind.AMOUNT);
+                    // A NaN or infinite amount is shown as zero, as in mode 2.
+                    String strC2 = AmountFormatter.format(shownAmount(betAmount2.amount), AmountKind.AMOUNT);
                     // Unlike mode 2, both amount flags are always false here.
                     promoAmountState = new BetAmountState(strC2, betAmount2.currency, false, false);
                     StringProvider strings2 = betSlipResources6.strings;
@@ -173,4 +178,31 @@
         }
     }
 
+    /**
+     * The bet amount as it is shown and compared. `BetAmount.amount` is a plain double, so the
+     * shared holder can carry NaN or an infinity; neither is a sum a user can bet with, and
+     * `new BigDecimal(String.valueOf(...))` rejects both with a `NumberFormatException`. Such an
+     * amount is treated as zero, the value the bet slip already uses for no balance; every finite
+     * amount, negative ones included, is returned unchanged.
+     */
+    private static double shownAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
+    /**
+     * True when `amount` cannot cover `sum`: it is zero or strictly smaller than `sum`. The amount
+     * must already be finite, as returned by `shownAmount`, so the conversion to `BigDecimal`
+     * cannot fail; for example 50 against a sum of 100 gives true, and 100 against 100 gives
+     * false.
+     */
+    private static boolean isAmountShort(double amount, BigDecimal sum) {
+        if (amount == 0.0d) {
+            return true;
+        }
+        return sum.compareTo(new BigDecimal(String.valueOf(amount))) > 0;
+    }
+
 }
